The primitive setters for the type and the two flags still use the deprecated wrapper constructors, and the getter that turns a zero type into null spells out one choice as a full if/else. Use current, compact idioms so the class stays free of deprecation noise, with returned values unchanged.

setType, setActionType and setAddTimeStamp each box their primitive argument with new Integer or new Boolean. Those constructors are deprecated since Java 9, and they allocate a fresh object on every call even though a Boolean only ever has two values. getTypeObject has a milder version of the same age: a five-line if/else that only picks between null and the field.

For the setters I go with Integer.valueOf and Boolean.valueOf. Plain autoboxing would behave the same, but in setType both the parameter and the field are called type, with only the this prefix separating them, so I prefer the int to Integer step to stay visible. In getTypeObject I keep the existing condition exactly and turn the branches into one conditional expression. Both outcomes are of type Integer or null, so nothing gets unboxed and a null field cannot raise an exception there.

The values stay as they are. After setType(0) the field holds an Integer of 0 and getTypeObject gives null, under the present lines and the new ones alike. After setType(5) it gives an Integer equal to 5 both ways, and after setTypeObject(null) it still gives null. setActionType(true) stores a Boolean equal to TRUE today and will store Boolean.TRUE itself. The comment on getTypeObject about an explicit 0 remains correct, so it needs no rewording.

The one thing a caller could notice is object identity: two instances given the same flag will share one Boolean, and small Integer values will be shared too. Code that compares these wrappers with == or locks on them would see that, though it is probably not done anywhere. The registration service passes getTypeObject on to its register call, so the zero-to-null rule is what a test should pin down, with null, 0 and 5 as inputs, plus true and false through each flag setter.

@@ -120,7 +120,7 @@
     }
 
     public void setType(int type) {
-        this.type = new Integer(type);
+        this.type = Integer.valueOf(type);
     }
 
     public void setTypeObject(Integer type) {
@@ -139,15 +139,11 @@
      * return null, while setTypeObject(5) makes both return 5.
      */
     public Integer getTypeObject() {
-        if ((type != null) && (type.intValue() == 0)) {
-            return null;
-        } else {
-            return type;
-        }
+        return (type != null) && (type.intValue() == 0) ? null : type;
     }
 
     public void setActionType(boolean actionType) {
-        this.actionType = new Boolean(actionType);
+        this.actionType = Boolean.valueOf(actionType);
     }
 
     public void setActionTypeObject(Boolean actionType) {
@@ -167,7 +163,7 @@
     }
 
     public void setAddTimeStamp(boolean addTimeStamp) {
-        this.addTimeStamp = new Boolean(addTimeStamp);
+        this.addTimeStamp = Boolean.valueOf(addTimeStamp);
     }
 
     public void setAddTimeStampObject(Boolean addTimeStamp) {
